Opening the cruise editor for an existing cruise takes only the cruise id, so the device that cruise belongs to is never set on the screen's camera view model. Only the add path sets it. A caller that knows the device has no way to open an existing cruise directly with that device in place. Let callers give the device's did and model along with the id when they start an edit, and have the screen set up that device before the editor appears. Edit requests that name no device, and add requests, must behave as they do today.

The screen has two ways into the editor, and they treat the device differently. The add branch of initData reads did and model from the extras, passes them to initDevice on the CameraViewModel, and only then loads an empty CruiseEditFragment. The edit branch reads an id and loads the fragment for that id, and does nothing about the device at all.

The gap starts on the sending side. startEdit takes a context and an int, and the Intent it builds carries a type and an id. Even if a caller holds the did and model, the method offers no place for them, and if they were put into the Intent by hand, the edit branch would never look at them.

That matters because the view model belongs to this activity, according to the header comment, so whatever another screen has set on its own view model probably does not carry over here. The editor for an existing cruise most likely needs the same device information as the editor for a new one. How the fragment copes without it still has to be checked, but the asymmetry is plain in the activity itself.

I want a second form of startEdit that takes the id, the did and the model. The existing two-argument form has to stay, because current callers of it may have no device to hand and nothing should force them to find one. An overload with a different parameter count cannot be confused with it at a call site. I put the new strings after the id so that the shared leading arguments keep their order.

The tempting alternative is to have the edit branch always initialise the device, exactly as the add branch does. That would be wrong for the two-argument form. With no did or model in the Intent, both fall back to the empty string, and initDevice would be called with two empty values on a path that today leaves the view model alone. I do not know what initDevice makes of that, and I see no reason to find out by changing every existing edit.

So the edit branch needs a condition. I use the presence of a did: if that extra is there, the request names a device and the view model is initialised; otherwise the branch goes straight to the fragment as before. I considered demanding both did and model, but the did is what tells one device from another, and the add branch already tolerates a missing model by substituting an empty string. Following the same rule on both paths is easier to explain than having two.

Take an edit for cruise 7 on a device with did "cam-01" and model "m2". Under the present lines the best a caller can do is startEdit(context, 7), which gives the extras type "cruise_edit" and id 7. The branch loads the editor for 7 and initDevice is not called. Under the new lines, startEdit(context, 7, "cam-01", "m2") sends the two strings as well, the branch calls initDevice with "cam-01" and "m2", and the editor for 7 loads after that. The plain startEdit(context, 7) still produces an Intent without a did, so it takes the old route unchanged.

The in-between cases follow from the same condition. An edit Intent with id 7 and did "cam-01" but no model initialises the device with "cam-01" and an empty string. One with a model but no did is treated as naming no device. A hand-built edit Intent that already contains a did is ignored on that point today and will now have its device initialised. That is a visible difference, but it is the outcome being asked for, and it seems unlikely that anyone sends a did in the hope that it is dropped.

Order is important here. The device has to be in the view model before loadRootFragment runs, because the fragment may read from it as soon as it is created. The add branch already works in that order, and I keep the initialisation inside the check on the id, directly ahead of building the fragment, so that nothing is set up when there is no editor to show.

Two branches now need the same reading, fallback and initDevice call. Copying that block into the edit branch would leave two places to keep in step, so I move it into a private method, initDeviceFromExtras, that both branches call. For an add request the outcome is the same: each value comes from the extras, a missing one becomes an empty string, and the call still uses mask 4 to take the default for the third parameter. The two checkExpressionValueIsNotNull calls do not move with it. They sit right after the null fallback and so can never fire.

The sending side has the same duplication in miniature, since startAdd and the new startEdit both write did and model. A small putDeviceExtras in the companion serves both, and two private constants give the keys to writer and reader alike. Their values are the strings the add path uses now, "did" and "model", so Intents built elsewhere with those literals keep working. The type and id keys stay as literals because this need does not touch them.

Null handling differs between the two senders and I leave that difference alone. startAdd does not check its did or model, so a null passed from Java ends up as an empty string on the receiving side, and a caller may depend on that. The new startEdit checks all three object arguments, as its neighbour does for the context. Someone choosing the form that names a device should actually have one, and a null did would otherwise silently turn the call into the plain edit.

The comment at the top of the class describes the edit path as merely opening the editor for an id, which would become incomplete. It should say that the device is set up first when the Intent carries a did. I also want the comment on the new overload to state when to use it, because the two forms differ only in what they leave in the view model, and that is not obvious from their signatures.

A test should pin down the Intent from each form of startEdit: the plain one has no did or model key, and the new one has both beside the type and the id. On the receiving side it should show that an edit with a did initialises the view model with the given pair before the fragment loads, that an edit without one never calls initDevice, and that a did without a model passes an empty model. An add request with neither string should still reach initDevice with two empty strings, which guards the shared method against picking up the edit path's condition.

@@ -3,8 +3,9 @@
  * choosing between them by the "type" extra. The companion start methods write that type and its
  * parameters into an Intent, and initData reads them back in the same order. The add path first
  * initialises the activity-scoped CameraViewModel with the device's did and model, then opens an
- * empty editor. The edit path opens the editor for a given id, and an Intent with no type shows
- * the list.
+ * empty editor. The edit path opens the editor for a given id. If its Intent also carries a did,
+ * the CameraViewModel is initialised with that device first, as on the add path; otherwise the
+ * CameraViewModel is left alone. An Intent with no type shows the list.
  */
 package com.drabevan.module.camera.component.cruise.view;
 
@@ -44,6 +45,12 @@
   public static final String TYPE_EDIT = "cruise_edit";
   @NotNull
   public static final String TYPE_ADD = "cruise_add";
+  /**
+   * Keys of the extras that name a device. The start methods write them and initData reads them,
+   * on the add path always and on the edit path when the caller knows the device.
+   */
+  private static final String EXTRA_DID = "did";
+  private static final String EXTRA_MODEL = "model";
   public static final Companion COMPANION = new Companion(null);
   /**
    * Caches views looked up by id. The map is created on first lookup.
@@ -60,6 +67,16 @@
   @JvmStatic
   public static final void startEdit(@NotNull Activity context, int id) {
     COMPANION.startEdit(context, id);
+  }
+
+  /**
+   * Opens the editor for an existing cruise and sets up the device it belongs to. Use the form
+   * without did and model when the device is not known.
+   */
+  @JvmStatic
+  public static final void startEdit(@NotNull Activity context, int id, @NotNull String did,
+      @NotNull String model) {
+    COMPANION.startEdit(context, id, did, model);
   }
 
   @JvmStatic
@@ -93,24 +110,9 @@
       CruiseListFragment fragment = CruiseListFragment.Companion.newInstance(getIntent().getExtras());
       loadRootFragment(R.id.fragment_container, fragment);
     } else if (Intrinsics.areEqual(type, TYPE_ADD)) {
-      // A missing did or model becomes "", so initDevice never receives null.
-      String did = getIntent().getExtras() != null
-          ? getIntent().getExtras().getString("did") : null;
-      if (did == null) {
-        did = "";
-      }
-      Intrinsics.checkExpressionValueIsNotNull(did, "intent.extras?.getString(\"did\") ?: \"\"");
-
-      String model = getIntent().getExtras() != null
-          ? getIntent().getExtras().getString("model") : null;
-      if (model == null) {
-        model = "";
-      }
-      Intrinsics.checkExpressionValueIsNotNull(model, "intent.extras?.getString(\"model\") ?: \"\"");
-
-      // Mask 4 selects the default value for the third parameter, so the null passed in that
-      // position is ignored.
-      CameraViewModel.initDevice$default(getCameraViewModel(), did, model, null, 4, null);
+      // A new cruise always belongs to a device, so the device is initialised even when the
+      // extras are missing.
+      initDeviceFromExtras();
       CruiseEditFragment fragment = CruiseEditFragment.Companion.newInstance();
       loadRootFragment(R.id.fragment_container, fragment);
     } else if (Intrinsics.areEqual(type, TYPE_EDIT)) {
@@ -119,6 +121,11 @@
       Integer id = getIntent().getExtras() != null
           ? getIntent().getExtras().getInt("id") : null;
       if (id != null) {
+        // An edit Intent may leave the device out. Initialising it anyway would pass empty strings
+        // to initDevice, so the view model is touched only when a did was sent.
+        if (hasDeviceExtra()) {
+          initDeviceFromExtras();
+        }
         CruiseEditFragment fragment = CruiseEditFragment.Companion.newInstanceWithId(id);
         loadRootFragment(R.id.fragment_container, fragment);
       }
@@ -127,6 +134,44 @@
 
   private CameraViewModel getCameraViewModel() {
     return (CameraViewModel) this.cameraViewModelLazy.getValue();
+  }
+
+  /**
+   * Returns the string extra stored under key, or null when there are no extras or the key is
+   * absent.
+   */
+  @Nullable
+  private String readDeviceExtra(@NotNull String key) {
+    return getIntent().getExtras() != null
+        ? getIntent().getExtras().getString(key) : null;
+  }
+
+  /**
+   * Tells whether the Intent names a device. The did alone decides this; a model without a did
+   * does not count.
+   */
+  private boolean hasDeviceExtra() {
+    return readDeviceExtra(EXTRA_DID) != null;
+  }
+
+  /**
+   * Initialises the CameraViewModel with the device named in the extras. Call this before loading
+   * the editor, so that the fragment finds the device in place.
+   */
+  private void initDeviceFromExtras() {
+    // A missing did or model becomes "", so initDevice never receives null.
+    String did = readDeviceExtra(EXTRA_DID);
+    if (did == null) {
+      did = "";
+    }
+    String model = readDeviceExtra(EXTRA_MODEL);
+    if (model == null) {
+      model = "";
+    }
+
+    // Mask 4 selects the default value for the third parameter, so the null passed in that
+    // position is ignored.
+    CameraViewModel.initDevice$default(getCameraViewModel(), did, model, null, 4, null);
   }
 
   public void _$_clearFindViewByIdCache() {
@@ -166,8 +211,7 @@
         @NotNull String model) {
       Intent intent = new Intent(context, CruiseListActivity.class);
       intent.putExtra("type", TYPE_ADD);
-      intent.putExtra("did", did);
-      intent.putExtra("model", model);
+      putDeviceExtras(intent, did, model);
 
       context.startActivity(intent);
     }
@@ -180,6 +224,31 @@
       // The id is stored as an int extra so that initData can read it back with getInt.
       intent.putExtra("id", id);
       context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor for the given id with the device named by did and model. Unlike the form
+     * that takes only an id, this one makes initData initialise the CameraViewModel first.
+     */
+    @JvmStatic
+    public final void startEdit(@NotNull Activity context, int id, @NotNull String did,
+        @NotNull String model) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(did, "did");
+      Intrinsics.checkParameterIsNotNull(model, "model");
+      Intent intent = new Intent(context, CruiseListActivity.class);
+      intent.putExtra("type", TYPE_EDIT);
+      intent.putExtra("id", id);
+      putDeviceExtras(intent, did, model);
+      context.startActivity(intent);
+    }
+
+    /**
+     * Writes the two extras that initDeviceFromExtras reads back.
+     */
+    private void putDeviceExtras(Intent intent, String did, String model) {
+      intent.putExtra(EXTRA_DID, did);
+      intent.putExtra(EXTRA_MODEL, model);
     }
 
     public Companion() {
